In PaymentInquiry, the meaning of each plain-text status reply is split up. The branch on the body decides which result is reported, while a separate literal code in the terminal check decides whether polling stops. Supporting another final reply means changing both, and forgetting the second leaves the inquiry polling an order that is already decided. Please have each final reply described once, with reporting and stopping both following from that description. Callers should notice nothing: "1" still reports success, "3" still reports cancellation and stops polling, and every other body still counts as processing.

StatusCall reads the body when the transport status is 0 and walks a chain of string comparisons. Body "1" builds a result with code 0 and the success text, "3" builds one with code 1 and the cancelled text, and both "0" and the final else assign defaultResult. In isTerminal, quite apart from that chain, the literal 1 is compared with value.getCode() on top of whatever the base class accepts. So the fact that a cancelled order is finished is written as a bare number, and within isTerminal only the comment above it ties that number to body "3".

The awkwardness is that the two places have to agree and nothing makes them. If the endpoint gained another final reply, the natural step would be one more else-if with a new code. That compiles and looks complete, yet isTerminal would not recognise the new code, and unless the base class happened to accept it, the inquiry would keep polling. When the budget ran out, the processing default would be reported for an order whose fate was already known. I want that mistake to be hard to make.

I therefore keep the final replies in one map, settledResults, from body to the result it is reported as. StatusCall looks the body up and falls back to defaultResult when there is no entry, and isTerminal asks whether the value's code belongs to one of the held results. A further final reply then becomes a single entry that both sides pick up. The "0" branch disappears as a separate case, because it assigns exactly what the fallback assigns.

The smaller alternative is to name the literal 1 as a constant and use it in both places. That would read better, but the terminal check would still have to be extended by hand for each new reply, which is the actual trouble. An enum with body, code and text is another candidate. It would keep the results, or the values they are made from, in static state shared by all inquiries, and it needs more structure than two entries justify. A map owned by the inquiry stays closer to how results are handled now.

The results are now created when the inquiry is constructed instead of inside an attempt. Each inquiry has its own pair, and a settled result ends the polling it came from, so one object should not be delivered twice by the same inquiry. The ResourceIds values are read slightly earlier as a consequence. PayStatusHelper constructs the inquiry with a pay id and a callback just as before, and since these are resource identifiers I expect them to be available at that point. The map is filled right after super(callback), before the URL is assigned, and it is never modified afterwards, so attempts running on another thread only read it.

Take body "3" first. Today the third comparison matches, the result carries code 1, and isTerminal is true through value.getCode() == 1. With the map, the lookup returns the entry with code 1, isSettled(1) finds that same code among the held results, and polling stops. Now take body "0". Today it gives defaultResult, whose code is 2 according to the header comment. With the map there is no entry, so defaultResult is used again, isSettled(2) is false, and the decision is left to the base class exactly as it is now.

Some edges deserve care. A null body matches none of the present comparisons and ends in defaultResult; HashMap accepts a null key on lookup and returns null, so the outcome is the same. The comparison stays exact, so a body such as "1" followed by a newline is still treated as processing, and I deliberately leave that rule alone. The transport failure code 188 has no entry and therefore stays retryable. Code 0 is now also covered by isSettled, whereas today only the base class can stop on it. The base class very probably does so already, in which case nothing changes, but that is worth checking.

The comments have to follow the code. The header says that StatusCall maps the body and that code 1 is added to the terminal set, which would no longer describe where the rule lives, so it should point to settledResults instead. The remark in isTerminal about body "3" remains true and only needs to say why polling ends there.

A test should feed the bodies "1", "3", "0", an unknown value and null through an attempt, checking the code and, for the last three, that the very same defaultResult comes back. It should also pin isTerminal for codes 1, 2 and 188, and confirm that a cancelled reply ends polling after one attempt. The most useful assertion is that every result held in the map is terminal, because that is the agreement the present code leaves to memory.

@@ -1,9 +1,8 @@
 /*
  * Polls an order's payment status by order id, reading a plain-text body rather than JSON. Each
- * attempt's StatusCall maps the body: "1" becomes success (code 0), "3" becomes cancelled (code
- * 1), and "0" or anything else becomes the processing default (code 2). Code 1 is added to the
- * terminal set here, so a cancellation stops polling. When the budget runs out, the processing
- * default is reported.
+ * attempt's StatusCall looks the body up in settledResults: "1" becomes success (code 0) and "3"
+ * becomes cancelled (code 1), and either one stops polling. "0" or anything else becomes the
+ * processing default (code 2). When the budget runs out, the processing default is reported.
  */
 package app.inquiry;
 
@@ -16,12 +15,25 @@
 import cn.m4399.operate.support.network.Request;
 import cn.m4399.operate.support.network.Response;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class PaymentInquiry extends InquiryTask {
 
+    /**
+     * The bodies that settle an order, each with the result it is reported as. Polling stops on
+     * any of these results; every other body means the order is still processing.
+     */
+    private final Map<String, Result<Void>> settledResults = new HashMap<>();
+
     public PaymentInquiry(String orderId, ResultCallback<Void> callback) {
         super(callback);
+
+        settledResults.put("1", new Result<Void>(0,
+                ResourceIds.m4399_ope_pay_status_success_details, true));
+        settledResults.put("3", new Result<Void>(1,
+                ResourceIds.m4399_ope_pay_status_cancelled_details, false));
 
         inquiryUrl = StringUtils.concat("https://pay.example/v3/netpay/ministat?porder=", orderId);
 
@@ -36,8 +48,17 @@
     @Override
     protected boolean isTerminal(Result<Void> value) {
         // Example: body "3" yields code 1, which the base class would retry but which ends polling
-        // here.
-        return super.isTerminal(value) || value.getCode() == 1;
+        // here, because that body has an entry in settledResults.
+        return super.isTerminal(value) || isSettled(value.getCode());
+    }
+
+    private boolean isSettled(int code) {
+        for (Result<Void> settled : settledResults.values()) {
+            if (settled.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,19 +82,9 @@
             Result<Void> result;
             int code = response.getStatusCode();
             if (code == 0) {
-                String content = response.getBodyString();
-
-                if ("0".equals(content)) {
-                    result = defaultResult;
-                } else if ("1".equals(content)) {
-                    result = new Result<>(0,
-                            ResourceIds.m4399_ope_pay_status_success_details, true);
-                } else if ("3".equals(content)) {
-                    result = new Result<>(1,
-                            ResourceIds.m4399_ope_pay_status_cancelled_details, false);
-                } else {
-                    result = defaultResult;
-                }
+                // Only a settling body has an entry; "0" and any unknown body mean processing.
+                Result<Void> settled = settledResults.get(response.getBodyString());
+                result = settled != null ? settled : defaultResult;
             } else {
                 // A non-zero transport status gives code 188, which is not terminal, so another
                 // attempt follows while budget remains.
